Pool worker threads keep the name of their last task after it finishes, so an idle worker looks busy with stale content in thread dumps and logs. If the wrapped task throws, the wrapper is never cleared or handed back for reuse. Calling run twice on the same wrapper can also put it on the free list twice, and then two callers may receive the same object. The task wrapper's lifecycle should be dependable: the name is restored when the task ends, cleanup happens on every exit path, and a wrapper is never listed twice.

Today `run` records the thread's first-seen name in `threadNames` and renames the thread to that name plus `-id=`, the id and `-Content=` plus `content`. It then calls the delegate, calls `recycle`, and, under the `pool` lock, appends `this` to the list if it holds fewer than 10 entries. `obtain` takes the first entry under the same lock, removes it with `pool.remove(p)` and refills the three fields. Callers use it only as `PoolTask.obtain(content, task, info)` and hand the result to an executor. That call stays exactly as it is.

I see three weaknesses. First, nothing ever sets the thread name back. A worker first named "pool-1-thread-2" with id 42 that runs content "load" is still called "pool-1-thread-2-id=42-Content=load" after the task returns, while it sits idle or starts its next task. Anyone reading a thread dump is told it is still loading. Second, the delegate call is not protected. If `delegate.run()` throws, `recycle` and the return to the pool are skipped. The thread keeps the decorated name, and the wrapper is simply dropped. Third, the return to the list checks only the size. If the same wrapper's `run` is called again, as a retry or a second submission would do, it is appended a second time. `obtain` then removes only the first occurrence, because `pool.remove(p)` removes by object. The second occurrence stays behind, so a later `obtain` hands out an object that another caller already holds and is filling.

For the first two problems I wrap the delegate call in try/finally. The finally block sets the thread name back to the first-seen name from `threadNames`, calls `recycle`, and returns the wrapper to the pool. The exception itself still reaches the executor, so whatever reporting the pool does today is unchanged. I do not catch and swallow it, because that would alter how failures surface, and this work is only about cleanup. Restoring to the `threadNames` value rather than to whatever `getName()` returned at entry keeps the existing rule of one base name per thread. That base name now also becomes what the thread reads as between tasks.

For the double listing I considered checking `pool.contains(this)` before adding. That costs a scan on every release, and it relies on equality staying identity-based. A per-instance boolean is cheaper and says exactly what is meant. It is set when the wrapper goes onto the list and cleared when `obtain` takes it off, and it is read and written only inside `synchronized (pool)`, so it needs no volatile or extra locking. I pull the release step into a small private static helper, so the finally block stays short and the lock-and-flag logic sits in one place. The hard-coded 10 becomes a named private constant next to the list, which also makes the "at most" rule easy to find. Neither addition is public, so nothing outside the class gains or loses a name.

I also replace the `containsKey`/`put` pair with `putIfAbsent` followed by `get`. For a single thread the meaning is identical: the first name seen for an id wins. It reads as one step and cannot interleave badly if two workers ever shared an id. Thread ids can be reused after a thread dies, and such reuse would still give a new thread the old name. That is true today as well, and I leave it alone, because changing the map's keying is a different question.

Edge cases. A null delegate still just skips the call, and the name is still restored. `recycle` still nulls `delegate` and `content` and leaves `info`. The comment saying `obtain` overwrites all three stays true, so I only re-wrap it. The `isDebug` event in `obtain` and the order in which wrappers are taken stay exactly as they are. If the delegate renames the thread itself, the finally block now overrides that with the base name. That matches the intent that a pool worker carries its own identity between tasks.

Examples. For thread "pool-1-thread-2", id 42, content "load": at present the name during and after the run is "pool-1-thread-2-id=42-Content=load". With the change it is the same during the run and "pool-1-thread-2" afterwards. If the delegate throws a RuntimeException: at present the name stays decorated, `delegate` stays referenced, and the pool does not grow. With the change the name is restored, the fields are cleared, the wrapper is listed once if there is room, and the same exception propagates. If one wrapper runs twice back to back with the list empty: at present the list ends with two entries that are the same object. With the change it holds one entry.

Tests should cover these cases. After `obtain(...).run()` on a named thread, the thread's name equals the name it had before. With a throwing delegate, the exception is still thrown, the name is restored, `delegate` and `content` are null, and the wrapper is in `pool`. Running one wrapper twice leaves it in `pool` only once, and two consecutive `obtain` calls then return distinct objects. Filling the list to the limit and releasing one more leaves the size at the limit.

No caller needs to change. `obtain` keeps its signature and return, and the public fields and the lock discipline on `pool` are kept.

@@ -24,6 +24,15 @@
      */
     public static final List<PoolTask> pool = new ArrayList<>();
     public static final Map<Long, String> threadNames = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on finished tasks kept in {@link #pool} for reuse.
+     */
+    private static final int MAX_POOL_SIZE = 10;
+    /**
+     * True while this task sits in {@link #pool}; read and written only under the pool's lock, so
+     * one wrapper is never listed, and handed out, twice.
+     */
+    private boolean pooled = false;
 
 
     public static boolean isDebug = false;
@@ -34,6 +43,7 @@
             if (pool != null && pool.size() > 0) {
                 p = pool.get(0);
                 pool.remove(p);
+                p.pooled = false;
             }
         }
         if (p == null) {
@@ -56,24 +66,39 @@
     @Override
     public void run() {
         Thread cT = Thread.currentThread();
-        if (!threadNames.containsKey(cT.getId())) {
-            threadNames.put(cT.getId(), cT.getName());
+        long id = cT.getId();
+        threadNames.putIfAbsent(id, cT.getName());
+        String name = threadNames.get(id);
+        // A thread first named "pool-1-thread-2" with id 42 running content "load" is named
+        // "pool-1-thread-2-id=42-Content=load" while the task runs and "pool-1-thread-2" again
+        // once it ends, so an idle worker no longer carries the last task's content.
+        cT.setName(name + "-id=" + id + "-Content=" + content);
+        Logger.logDebug("NFThreadPool NFRunnable run thread name is : " + cT.getName() + "-InfoStr=" + info);
+        try {
+            if (this.delegate != null) {
+                this.delegate.run();
+            }
+        } finally {
+            // Runs even when the delegate throws: the worker gets its first-seen name back and the
+            // wrapper is still cleared and offered to the pool. The exception itself propagates.
+            cT.setName(name);
+            // recycle clears the delegate and content but not info; obtain overwrites all three
+            // before reuse.
+            this.recycle();
+            release(this);
         }
-        String name = threadNames.get(cT.getId());
-        // A thread first named "pool-1-thread-2" with id 42 running content "load" becomes
-        // "pool-1-thread-2-id=42-Content=load".
-        cT.setName(name + "-id=" + cT.getId() + "-Content=" + content);
-        Logger.logDebug("NFThreadPool NFRunnable run thread name is : " + cT.getName() + "-InfoStr=" + info);
-        if (this.delegate != null) {
-            this.delegate.run();
-        }
-        // recycle clears the delegate and content but not info; obtain overwrites all three before
-        // reuse.
-        this.recycle();
-        // keep at most 10 finished tasks for reuse
+    }
+
+    /**
+     * Puts a finished task back on the free list, keeping at most {@link #MAX_POOL_SIZE} entries.
+     * A task that is already on the list is not added again, so a wrapper whose run is called a
+     * second time cannot end up in the list twice and be handed to two callers by obtain.
+     */
+    private static void release(PoolTask task) {
         synchronized (pool) {
-            if (pool != null && pool.size() < 10) {
-                pool.add(this);
+            if (pool != null && !task.pooled && pool.size() < MAX_POOL_SIZE) {
+                task.pooled = true;
+                pool.add(task);
             }
         }
     }
